The close-currencies screen can show wrong information about the currency load. If the screen attaches while the request is still running, it is told the data has loaded and gets the still-empty list with no loading indicator. Switching to a non-trading account leaves the previous account's balances on screen and keeps the select-all button available. A failed load is only logged, so the screen cannot tell a failure from an empty account. The controller should keep track of where the load stands, tell a newly attached screen exactly that, drop balances that belong to an account that no longer applies, and expose the failure and its message.

The controller holds one piece of loaded state, currencyList, and no record of how it got there. onDataStart turns the loading indicator on only if a callback is attached at that moment. onLoaded replaces the list and, with a callback, reports it and turns loading off. onError logs, turns loading off when it can, and drops the error text. attachActivity calls onDataLoaded whenever isSubscribed() is true. That flag probably means the subscription is active, not that a response has come back. So a fragment attaching mid-request is told the data is ready.

Take the first example. The activity starts after onDataStart has sent the request, so dataCallback was null and setLoading(true) never ran. The list is still the initial empty ArrayList. attachActivity calls onDataLoaded, and the fragment gives its adapter an empty list. isEmptyOrUnsupported() returns true for a count of 0, so the fragment hides select-all. The screen looks like an account with nothing to close until the response arrives. A second call to onDataLoaded then corrects it, and a setLoading(false) arrives for an indicator that was never turned on.

The second example is an account switch. Suppose a trading account loaded two entries, USD and EUR, and the user selects a non-trading account. accountSelected clears selectedCurrencies, notifies the fragment and resubscribes. onDataStart sees isTradingAccount() return false and skips the request. The comment says the previous list is left in place, and it is. isEmptyOrUnsupported() sees a count of 2 and returns false, so select-all stays visible for balances from another account. The same thing happens briefly between switching trading accounts and the new response: the old account's list is all the fragment can read.

My fix is to record the request lifecycle in the controller as a small private enum. IDLE means nothing has been requested for the current account, or the last request was cancelled. LOADING means a request is in flight, LOADED that the last one succeeded, and FAILED that it failed. A loadError field holds the message from a failure. The states change only in onDataStart, the two listener methods, onDataStop and a private clearing helper, so the fields stay local to the controller.

Once that exists, attachActivity can replay the real state instead of guessing from isSubscribed(). I keep the isSubscribed() check as the outer condition so an unsubscribed controller still tells the fragment nothing. Inside, a private helper sends setLoading(true) for LOADING. For every other state it sends onDataLoaded followed by setLoading(false), which is the order onLoaded already uses. In IDLE and FAILED the fragment still gets onDataLoaded, as today, so it renders whatever currencyList holds. Adding setLoading(false) there only makes sure no indicator is left on.

I considered adding an onLoadFailed method to DataCallback. The fragment implements that interface as an anonymous class, so a new abstract method would break its compile, and the fragment is not part of this work. Public getters are the compatible option: isLoadingCurrencies, areCurrenciesLoaded, hasCurrencyLoadFailed and getCurrencyLoadError. I avoid a bare isLoading because BaseSubscription might already declare something with that name. The fragment can ask for the failure whenever setLoading(false) arrives.

For stale balances, a private clearCurrencies helper replaces currencyList with a new empty ArrayList instead of clearing it in place. The field comment promises replacement, and isEmptyOrUnsupported relies on reading a stable local copy. The helper also resets the state to IDLE and drops the error.

There is one trap. accountSelected runs before resubscribe, and a request may still be in flight then. If clearing set the state to IDLE, onDataStop would no longer see LOADING and would not turn the indicator off. With a null account on the following start, nothing would ever turn it off. So clearCurrencies leaves a LOADING state alone and lets the stop and cancel path resolve it.

In onDataStart I split the skipped case in two. A non-null, non-trading account clears the list. With a callback attached, it also reports onDataLoaded and turns loading off so the fragment redraws from the empty list. A null selected account keeps today's behaviour and leaves the list untouched, because it is not yet known which account the screen is for. Clearing then could blank the screen on a passing gap. The comment above the check is rewritten to say this, since its present wording would become half false.

For a trading account, the state becomes LOADING and the error is cleared before the request goes out, whether or not a callback is attached. onLoaded sets LOADED after replacing the list. onError sets FAILED and stores the message. In that case currencyList keeps what it held before, which after an account switch is the cleared empty list and not the old account's data.

onDataStop already cancels the pending request, and its comment says the outcome will not arrive afterwards. If the state is still LOADING at that point, nothing else will ever move it, so I reset it to IDLE and turn off the loading indicator of any attached callback. In accountSelected the clearing goes before the onAccountSelected notification, so a fragment that redraws on that call already sees the empty list. resubscribe then restarts data for the new account as before, and I update the comment there to mention the cleared currencies.

Some comments need updating because the change would make them false or incomplete. The currencyList field comment now names account changes as a second reason for replacement. The attachActivity comment describes the replay. The detachActivity comment says the state keeps being recorded while detached. The isEmptyOrUnsupported comment now names an account change next to a reload.

Callers keep what they rely on. getCurrencyList, getSelectedCurrencies, setSelectedCurrencies, dataCallback wiring and the constructor are untouched. The fragment still creates or locates the controller under SubscriptionKeys.CONVERTER. isEmptyOrUnsupported has the same logic. It just sees an empty list in the cases where the account no longer matches.

A test should pin down several cases. Attaching during LOADING gives setLoading(true) and no onDataLoaded. Attaching after onLoaded gives onDataLoaded and then setLoading(false). A non-trading account after a two-entry load leaves getCurrencyList() empty and isEmptyOrUnsupported() true. A null account keeps the list. onError leaves the list, sets hasCurrencyLoadFailed() and returns the message from getCurrencyLoadError(). Stopping during LOADING turns loading off and reports IDLE.

@@ -30,14 +30,34 @@
 public class CloseCurrenciesController extends BaseSubscription {
 
     /**
-     * Starts empty and is replaced, not modified, when a load succeeds; isEmptyOrUnsupported reads
-     * it.
+     * Starts empty and is replaced, not modified, when a load succeeds or when the account it
+     * belongs to stops applying; isEmptyOrUnsupported reads it.
      */
     private List<CurrencyEntry> currencyList = new ArrayList<>();
     /**
      * Null means no saved selection; it is cleared on account change and on activity destroy.
      */
     private List<CurrencyEntry> selectedCurrencies;
+
+    /**
+     * Lifecycle of the currency request; decides what a newly attached callback is told.
+     */
+    private enum LoadState {
+        /** Nothing has been requested for the current account, or the last request was cancelled. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** The last request succeeded and currencyList holds its result. */
+        LOADED,
+        /** The last request failed; loadError holds the reported message. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Message reported by the last failed request; null unless loadState is FAILED.
+     */
+    private String loadError;
 
     CloseCurrenciesController(SubscriptionKey subscriptionKey) {
         super(subscriptionKey);
@@ -53,6 +73,34 @@
 
     public void setSelectedCurrencies(List<CurrencyEntry> selectedCurrencies) {
         this.selectedCurrencies = selectedCurrencies;
+    }
+
+    /**
+     * True while a currency request for the selected trading account is in flight.
+     */
+    public boolean isLoadingCurrencies() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * True when the last request succeeded, so currencyList holds the selected account's balances.
+     */
+    public boolean areCurrenciesLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * True when the last request failed; currencyList then still holds what it held before.
+     */
+    public boolean hasCurrencyLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * The message reported by the last failed request, or null when the last request did not fail.
+     */
+    public String getCurrencyLoadError() {
+        return loadError;
     }
 
     private DataCallback dataCallback;
@@ -77,15 +125,16 @@
     }
 
     /**
-     * If the subscription already has data when the activity starts, the fragment is told at once,
-     * because a load may have finished while no callback was attached.
+     * If the subscription is active when the activity starts, the fragment is brought up to date
+     * with the request at once, because a load may have started or finished while no callback was
+     * attached.
      */
     protected void attachActivity(CloseCurrenciesActivity activity) {
         CloseCurrenciesFragment fragment = activity.fragment();
         if (fragment != null) {
             this.dataCallback = fragment.dataCallback();
             if (isSubscribed()) {
-                dataCallback.onDataLoaded();
+                replayLoadState(dataCallback);
             }
         }
     }
@@ -96,8 +145,8 @@
     }
 
     /**
-     * Clearing the callback keeps load results from reaching a stopped fragment; currencyList
-     * still receives them.
+     * Clearing the callback keeps load results from reaching a stopped fragment; currencyList and
+     * the load state still receive them, and attachActivity replays them later.
      */
     protected void detachActivity(CloseCurrenciesActivity activity) {
         this.dataCallback = null;
@@ -118,11 +167,14 @@
             }
         }
 
-        // A missing or non-trading account skips the request and leaves the previous currencyList
-        // in place.
+        // A missing account skips the request and leaves the previous currencyList in place, since
+        // it is not yet known which account the screen is for. A non-trading account has no
+        // currencies to close, so whatever an earlier account loaded is dropped.
         boolean isRegularAccount = selectedAccount != null && selectedAccount.isTradingAccount();
         if (isRegularAccount) {
             setAccount(selectedAccount);
+            loadState = LoadState.LOADING;
+            loadError = null;
             if (dataCallback != null) {
                 dataCallback.setLoading(true);
             }
@@ -131,6 +183,8 @@
                 public void onLoaded(Map<String, CurrencyEntry> map) {
                     // Raw copy of the map values, in the map's iteration order.
                     currencyList = new ArrayList(map.values());
+                    loadState = LoadState.LOADED;
+                    loadError = null;
                     if (dataCallback != null) {
                         dataCallback.onDataLoaded();
                         dataCallback.setLoading(false);
@@ -140,11 +194,20 @@
                 @Override
                 public void onError(String  error) {
                     AppLog.error("currency data failed to retrieve");
+                    // currencyList keeps what it held before the request.
+                    loadState = LoadState.FAILED;
+                    loadError = error;
                     if (dataCallback != null) {
                         dataCallback.setLoading(false);
                     }
                 }
             });
+        } else if (selectedAccount != null) {
+            clearCurrencies();
+            if (dataCallback != null) {
+                dataCallback.onDataLoaded();
+                dataCallback.setLoading(false);
+            }
         }
     }
 
@@ -154,6 +217,13 @@
         // Cancels the pending repository request, so its outcome does not arrive after data has
         // stopped.
         CurrencyRepository.repository.cancelRequest();
+        if (loadState == LoadState.LOADING) {
+            // The cancelled request never reports back, so the screen must not keep waiting for it.
+            loadState = LoadState.IDLE;
+            if (dataCallback != null) {
+                dataCallback.setLoading(false);
+            }
+        }
     }
 
     @Override
@@ -171,8 +241,8 @@
 
     /**
      * True when there is nothing to close: no currencies, or exactly one that is the base
-     * currency. Two or more always give false. The list is read once into a local so a reload
-     * replacing currencyList cannot change it between size and get.
+     * currency. Two or more always give false. The list is read once into a local so a reload or an
+     * account change replacing currencyList cannot change it between size and get.
      */
     public boolean isEmptyOrUnsupported() {
         final List<CurrencyEntry> currentCurrencyList = currencyList;
@@ -185,12 +255,40 @@
         return currentCurrencyList.get(0).isBaseCurrency();
     }
 
+    /**
+     * Brings a newly attached callback up to date with the request lifecycle: a request still in
+     * flight turns the loading state on, anything else renders the current currencyList with
+     * loading off.
+     */
+    private void replayLoadState(DataCallback callback) {
+        if (loadState == LoadState.LOADING) {
+            callback.setLoading(true);
+        } else {
+            callback.onDataLoaded();
+            callback.setLoading(false);
+        }
+    }
+
+    /**
+     * Forgets the currencies of an account that no longer applies. currencyList is replaced, not
+     * modified. A request still in flight keeps its LOADING state so that onDataStop, which
+     * cancels it, still switches the loading indicator off.
+     */
+    private void clearCurrencies() {
+        currencyList = new ArrayList<>();
+        if (loadState != LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
+        loadError = null;
+    }
+
     private AccountListener accountListener = new AccountListener() {
         @Override
         public void accountSelected(Account account) {
-            // After clearing the selection and notifying the fragment, resubscribe restarts data
-            // for the new account.
+            // After clearing the selection and the previous account's currencies and notifying the
+            // fragment, resubscribe restarts data for the new account.
             selectedCurrencies = null; // reset previous selection on account change
+            clearCurrencies();
             if (dataCallback != null) {
                 dataCallback.onAccountSelected(account);
             }
